The countdown for a player setup attempt is fixed in code: never longer than 12 seconds, and always three seconds over the longest recorded setup. One very fast setup can leave the next attempt only three seconds, and a slow network cannot be given more than 12. Code that builds the setup coordinator should be able to choose the shortest countdown, the longest countdown and the safety margin. Impossible combinations should be rejected at once. Without a choice, today's 12 and three seconds stay, with a floor of zero. Building a coordinator from the policy alone must still work.

The length of the setup countdown is decided by three literals inside setupPlayer. The local timeOutSeconds starts at 12, the derived value is the longest recorded duration in whole seconds plus 3, and minOf caps the result at 12 again. Nothing outside the method can influence any of these, so whoever builds the coordinator has to accept a policy tuned for one assumed network and one assumed device.

The low end is the more awkward one. If the longest recorded setup took 300 ms, toSeconds gives 0, the policy receives 3, and minOf(3, 12) leaves a three-second timer. That is the right arithmetic, but a single quick setup on a warm connection is weak evidence that the next one fits into three seconds. The high end has the opposite trouble: a longest duration of 15000 ms gives 15 + 3 = 18, which the policy stores, and the timer is then cut to 12, shorter than a setup that is already known to have succeeded.

I want those three numbers to be options of the coordinator, not arguments of setupPlayer. The method already takes a long list of arguments about the player itself, and a countdown bound is not about one video. A retry also probably goes back through setupPlayer on the same coordinator, so bounds held by the instance apply to it without being carried along with the attempt. That route still has to be checked in the timeout handler, but nothing in this design needs the handler to know about the bounds.

The numbers belong together, because a minimum only makes sense against a maximum. So I group them in a small nested class, TimeOutLimits, with minSeconds, maxSeconds and marginSeconds, and give the coordinator one extra constructor parameter with a default instance. Dailymotion builds the coordinator with only the policy, and that call keeps compiling because the new parameter has a default. Three loose Int parameters would also work, but they are easy to swap by mistake at a call site, and their checks would sit in the coordinator, away from the arithmetic that relies on them.

The defaults are 0, 12 and 3. With them, 7800 ms still gives 7 + 3 = 10 for both the policy and the timer, and 15000 ms still stores 18 and runs a 12-second timer. With a minimum of 6, the 300 ms case stores 3 and runs for 6 seconds. With a maximum of 20, the 15000 ms case stores 18 and runs for 18. Raising only the margin to 5 turns 7800 ms into 12, which just touches the default maximum.

I keep writing the unclamped value to adaptiveTimeOutPolicy.timeOutSeconds, as the present lines do. The policy is shared, and the condition in setupPlayer reads that same field to see whether it is -1, so other code probably reads it too. Storing the clamped number would change what a reader finds there even under the defaults: 12 in place of 18. The margin does reach the stored value, since it is part of the estimate itself, whereas the minimum and maximum only shape the timer.

When the policy has no usable durations, or its timeOutCount is not zero, the branch is skipped and the attempt gets the starting value. Today that is 12, the same number as the cap. I tie it to maxSeconds instead of adding a separate initial length, because the code already treats the two as one idea: give the longest wait when there is nothing better to go on. A caller who raises the maximum therefore also gets a longer first attempt, which seems right for a slow network, and the comment beside the variable says so.

Bad limits should fail where they are written, not later as a strange timer. A negative minimum or margin, a maximum that is not above zero, or a minimum greater than the maximum makes the constructor of TimeOutLimits throw IllegalArgumentException through require. The last check matters doubly, because coerceIn throws on an empty range, and that would otherwise surface in the middle of a setup attempt, and only once a duration has been recorded. A minimum equal to the maximum is allowed and simply means a fixed countdown.

One default result does differ, at a value that should hardly occur. If the longest recorded duration were negative, say -10000 ms, the present lines would hand -7 to the timer, while the new floor of zero hands it 0. The policy would still store -7. I accept this, since a countdown below zero has no sensible meaning, and the zero floor is stated as part of the default.

The arithmetic moves into secondsFor and clamp on the limits, so a test can pin it without a Context or a PlayerView. It should check 300, 7800 and 15000 ms under the defaults, then the same inputs with a raised minimum, a raised maximum and a larger margin. It should also check each rejected combination, and that equal bounds are accepted. A separate check on the coordinator should confirm that the policy ends up with 18 for 15000 ms under the defaults, because that is the value easiest to clamp by accident.

@@ -1,6 +1,7 @@
 /*
  * Starts one player setup attempt. It wraps every argument in a PlayerSetupDelegate inside a
- * SetupTimeOutState, then picks a countdown length from the shared adaptive policy. It starts a
+ * SetupTimeOutState, then picks a countdown length from the shared adaptive policy and keeps it
+ * within the coordinator's TimeOutLimits. It starts a
  * TimeoutTimer whose expiry runs SetupTimeOutHandler, and then initializes a new PlayerView with a
  * SetupListenerWrapper. The wrapper and the handler share that state and the policy. Whichever
  * fires first decides whether the caller's listener hears of success or failure, or whether a
@@ -17,12 +18,21 @@
 import com.dailymotion.player.android.sdk.timeout.TimeoutTimer
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param timeOutPolicy shared record of earlier setup durations and time outs.
+ * @param timeOutLimits bounds and safety margin for the countdown of every attempt.
+ */
 internal class PlayerSetupCoordinator(
     timeOutPolicy: AdaptiveTimeOutPolicy,
+    private val timeOutLimits: TimeOutLimits = TimeOutLimits(),
 )
 {
     val timeOutPolicy: TimeOutPolicy = timeOutPolicy
 
+    /**
+     * Starts one setup attempt. Its countdown stays within [timeOutLimits], whatever durations the
+     * policy has recorded.
+     */
     fun setupPlayer(
         context: Context,
         playerId: String,
@@ -53,15 +63,17 @@
         )
         // The constructor only accepts an AdaptiveTimeOutPolicy, so this cast holds.
         val adaptiveTimeOutPolicy = timeOutPolicy as AdaptiveTimeOutPolicy
-        var timeOutSeconds = 12
+        // With nothing better to go on, the attempt gets the longest countdown allowed.
+        var timeOutSeconds = timeOutLimits.maxSeconds
         // Without a previous time out, derive the time out from the longest recorded setup duration.
         if (adaptiveTimeOutPolicy.timeOutCount == 0 && adaptiveTimeOutPolicy.timeOutSeconds != -1 && adaptiveTimeOutPolicy.setupDurations.isNotEmpty())
         {
             val longestSetupMillis = adaptiveTimeOutPolicy.setupDurations.max()
-            // If the longest duration is 7800 ms, this gives 7 + 3 = 10 seconds and a 10-second
-            // timer. For 15000 ms, the policy stores 18, but the timer is capped at 12.
-            adaptiveTimeOutPolicy.timeOutSeconds = TimeUnit.MILLISECONDS.toSeconds(longestSetupMillis).toInt() + 3
-            timeOutSeconds = minOf(adaptiveTimeOutPolicy.timeOutSeconds, 12)
+            // With the default limits, a longest duration of 7800 ms gives 7 + 3 = 10 seconds and a
+            // 10-second timer. For 15000 ms, the policy stores 18, but the timer is capped at 12.
+            // The policy always keeps the value from before clamping.
+            adaptiveTimeOutPolicy.timeOutSeconds = timeOutLimits.secondsFor(longestSetupMillis)
+            timeOutSeconds = timeOutLimits.clamp(adaptiveTimeOutPolicy.timeOutSeconds)
         }
 
         val playerView = PlayerView(context)
@@ -90,4 +102,37 @@
             SetupListenerWrapper(playerViewHash, playerView, setupTimeOutState)
         )
     }
+
+    /**
+     * Limits, in seconds, for the countdown of a setup attempt.
+     *
+     * @param minSeconds shortest countdown that recorded durations may lead to.
+     * @param maxSeconds longest countdown, also used when no recorded duration applies.
+     * @param marginSeconds time granted on top of the longest recorded setup duration.
+     */
+    class TimeOutLimits(
+        val minSeconds: Int = 0,
+        val maxSeconds: Int = 12,
+        val marginSeconds: Int = 3,
+    )
+    {
+        init
+        {
+            require(minSeconds >= 0) { "minSeconds must not be negative: $minSeconds" }
+            require(maxSeconds > 0) { "maxSeconds must be positive: $maxSeconds" }
+            require(minSeconds <= maxSeconds) { "minSeconds $minSeconds exceeds maxSeconds $maxSeconds" }
+            require(marginSeconds >= 0) { "marginSeconds must not be negative: $marginSeconds" }
+        }
+
+        /** Whole seconds of the given duration plus the margin, not yet clamped. */
+        fun secondsFor(longestSetupMillis: Long): Int
+        {
+            return TimeUnit.MILLISECONDS.toSeconds(longestSetupMillis).toInt() + marginSeconds
+        }
+
+        fun clamp(seconds: Int): Int
+        {
+            return seconds.coerceIn(minSeconds, maxSeconds)
+        }
+    }
 }
